The alarm rows in the weekly list always show their time on a 12-hour clock, so an alarm at half past seven in the evening reads 07:30 PM even on a device set to 24-hour time. Please make the time label follow the device's 12-hour or 24-hour preference, so that the alarm reads 19:30 there. Devices on 12-hour time must keep exactly the text they have now. A row that is bound again after the preference changes should show the new format. This matters because a misread alarm time means a missed course session.

When a row has an alarm time and the alarm is enabled, setData stores the time in alarmTime, puts it into a Calendar and formats it with dateFormatter. That formatter is a SimpleDateFormat built once per holder with the fixed pattern "hh:mm aa". Locale.getDefault() influences the AM/PM marker and the digits, but the pattern itself always asks for a 12-hour clock. Nothing in this path consults the device's time preference, so a user who has chosen 24-hour time still gets a 12-hour label here.

Android already answers the question with android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice, and falls back to the convention of the locale when the user has made none. The holder has a context through itemView, so it can decide this by itself. WeeklyAlarmsAdapter creates the holder from a view and onItemToggle, and that call needs no extra argument. Passing a flag in from the adapter would only spread a display detail of this row into another class.

The platform also offers DateFormat.getTimeFormat(context), which returns a ready-made formatter for the current preference. I decide against it because its 12-hour output follows the platform's own pattern, which in English typically drops the leading zero and gives 7:30 PM instead of 07:30 PM. The task wants 12-hour devices to keep their present text, so I keep "hh:mm aa" exactly as it is and put a second formatter with "HH:mm" next to it. Two fixed formatters are also easier to follow than one whose pattern is switched with applyPattern, because neither carries state over from the previous bind.

The choice between them has to be made at bind time. A RecyclerView holder is reused for as long as its list lives, and the user can leave the app, change the clock setting and come back in the meantime. If I read the preference once into a field, a recycled holder would go on using the old answer. Reading it in a small private function that setData calls costs one settings lookup per enabled row, which is negligible for a list of weekdays. One limit remains: a row that stays on screen keeps its old text until it is bound again. Refreshing the list on return to the screen would be the job of whoever owns the adapter, and whether that already happens still has to be checked.

Take an alarm at 19:30 local time on an English device. The present lines give "07:30 PM" whatever the preference is. With the new lines the label is "19:30" under 24-hour time and still "07:30 PM" under 12-hour time. An alarm at five minutes past midnight is the other case worth working through: today it reads "12:05 AM", and under 24-hour time it becomes "00:05". That is why the pattern uses HH, which counts from 0 to 23, and not kk, which would print 24:05.

There is one visible consequence beyond users who flipped the switch themselves. Where no explicit choice exists and the locale conventionally uses a 24-hour clock, the label changes as well, which is what following the device means. The branch for a disabled alarm is untouched and still shows the choose_a_time string, and alarmTime is still assigned before formatting. The comment that explains the 12-hour result is no longer true for every device, so it has to be reworded, and so does the header's mention of a single formatter.

A test should fix the locale and the time zone, bind an enabled alarm at 19:30 under each preference and compare the full label text. It should repeat this for 00:05, since midnight is where hour patterns go wrong. The most valuable case binds the same holder twice with the preference changed in between, because that pins down that the setting is read on every bind. A disabled alarm under 24-hour time should still show the prompt.

@@ -1,11 +1,13 @@
 /*
  * Binds one weekday's course alarm into a RecyclerView row. setData fills the day label, the
  * switch state and the time label from a CourseAlarmDetails, and wires a row click back to the
- * owner's onItemToggle with the same day index and details. The formatter and the last shown alarm
- * time are per-holder state that is reused each time the holder is rebound.
+ * owner's onItemToggle with the same day index and details. The two formatters and the last shown
+ * alarm time are per-holder state that is reused each time the holder is rebound. Which formatter
+ * applies depends on the device's 12/24-hour preference and is decided anew on every bind.
  */
 package org.dalsabex.android.content_course.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,7 +27,9 @@
     private val timeText: TextView = itemView.findViewById(R.id.timeText)
     private val alarmSwitch: SwitchCompat = itemView.findViewById(R.id.alarmSwitcher)
 
-    private val dateFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    // 19:30 local time shows as 07:30 PM with the first formatter and as 19:30 with the second.
+    private val twelveHourFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    private val twentyFourHourFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     private var alarmTime: Long = System.currentTimeMillis()
 
@@ -41,12 +45,7 @@
         courseAlarmDetails.alarmTime?.let {
             if (courseAlarmDetails.isEnabled) {
                 alarmTime = it
-                val futureDate = Calendar.getInstance()
-                futureDate.setTimeInMillis(alarmTime)
-                // The "hh:mm aa" pattern gives a 12-hour clock, so 19:30 local time shows as 07:30
-                // PM.
-                val futureDateString = dateFormatter.format(futureDate.getTime())
-                timeText.text = futureDateString
+                timeText.text = formatAlarmTime(alarmTime)
             } else {
                 timeText.text = itemView.resources.getString(R.string.choose_a_time)
             }
@@ -60,4 +59,17 @@
             onItemToggle(dayInWeek, courseAlarmDetails)
         }
     }
+
+    // Follows the user's 12/24-hour setting, or the locale's convention when none was chosen. The
+    // setting is read on each call because it can change while this holder is still being recycled.
+    private fun formatAlarmTime(timeInMillis: Long): String {
+        val futureDate = Calendar.getInstance()
+        futureDate.setTimeInMillis(timeInMillis)
+        val formatter = if (DateFormat.is24HourFormat(itemView.context)) {
+            twentyFourHourFormatter
+        } else {
+            twelveHourFormatter
+        }
+        return formatter.format(futureDate.getTime())
+    }
 }
